The deals screen's box animation ignores the activity lifecycle. Leaving within half a second of a resume still starts the animation behind the user's back, and the chain of states keeps advancing while the screen is paused. If the activity is recreated, an opened box is forgotten: the layout falls back to its initial transition and back closes the offer instead of closing the box first. The animation should stop moving on once the screen is paused, carry on from where it was on return, and survive recreation. The half-second wait and the order of the states stay the same.

The animation on this screen is a small state machine, but nothing ties it to the activity's lifecycle. Each completed MotionLayout state triggers the next move straight from the transition listener, and `onResume` posts a `transitionToEnd()` half a second later. Nobody keeps a reference to that posted work, and nothing records where the machine stands. Those are two separate gaps with one cause: the animation is treated as something that starts and never has to stop or be remembered.

The delayed start is the simplest gap. `onResume` builds a local `Handler` and posts a lambda that touches `binding`. Since both the handler and the lambda are anonymous to the rest of the class, nothing can withdraw them. If the user leaves 200 ms after a resume, the lambda still runs 300 ms later against a paused activity. A quick leave and return can leave two starts queued, and the lambda holds the activity until it fires.

The chain is the second gap. When `onTransitionCompleted` receives 2131362128 it sets progress to 0, and when it receives 2131363209 it plays to the end again, so this pair loops for as long as frames are drawn. A paused activity can still be visible, in split screen for instance, and then the loop keeps going. A stopped one probably draws no frames, so the loop stalls there only by luck and not by intent.

The third gap is recreation. `transitionPending` is a plain field, so a new instance starts with false, and `onCreate` does nothing with its `savedInstanceState` for the layout. The click handler that opens the box sets that flag and plays 2131363208 to 2131362127, after which the listener swaps in the 2131363209 to 2131362128 loop. All of that is lost when the activity is rebuilt.

Take an opened box with the flag true, start state 2131363209, end state 2131362128 and progress 0.4, and rotate the device. Today the new instance has the flag false and the layout in its initial transition, so the next back press takes the else branch and calls `finish()`. With the new code the bundle carries those four values, `restoreAnimation` puts them back, and the same back press clears the flag and plays the closing transition.

For stopping the chain I want one gate, `animationRunning`. It opens when the delayed start runs and closes in `onPause`. The listener still logs the completed state but asks for the next move only while the gate is open. I do not freeze the transition that is in flight: it plays to its own end and rests there, which looks better in a visible paused window than halting in the middle of a movement.

Once the chain can stop at a completed state, the delayed start has to know how to leave it. A bare `transitionToEnd()` does nothing useful when the layout is already at the end, so the loop would stay frozen after a return. I considered a field holding the last completed state, but a tap during the half-second wait could then make that field stale. The layout already knows the answer: if `getProgress()` is at least 1, the state waiting for its follow-up is `getEndState()`.

So suppose the loop completes 2131362128 while the activity is paused. Today progress goes to 0 at once and the loop carries on. With the gate closed the layout rests at progress 1. After the next resume, 500 ms later, `startAnimation` sees progress 1, passes 2131362128 to `playNextMove`, and the rewind happens then. At progress 0.4 the same method calls `transitionToEnd()`, exactly as the posted lambda does now.

This means the follow-up logic is needed from two places, the listener and the delayed start, so it has to move out of the anonymous class into a method. I keep every outcome: the same states rewind, play on, return to `R.id.start` or swap to the loop, and `R.id.end` still rewinds only when `transitionPending` is false. Two pairs of states share an outcome and become joined conditions. Since the raw numbers would now be spread over more methods, I give them names taken from the role they play in these lines.

Taps during the wait need a thought. The gate is still closed then, but a click handler can start its own transition. If that is still moving when the delayed start runs, progress is below 1 and `transitionToEnd()` just confirms its target. If it has already completed, progress is 1 and the start picks up the follow-up that the listener skipped. Either way no move is lost, and the click handlers need no change because the flag and the binding keep their names and types.

For saving, I take the start state, end state and progress from the layout rather than a single opened or closed flag. `transitionPending` alone is not enough, because one click handler also sets it while playing `R.id.start` to `R.id.end`, so true does not tell which transition is active. Saving the actual pair covers both, and it also covers a closing transition caught halfway, where the flag is already false but the layout is still moving.

The flag and the layout must agree after a restore. If the saved pair holds `View.NO_ID`, `restoreAnimation` returns before touching anything, so the screen starts as it does for a first launch, with back finishing it. Restoring the flag without the transition would make back play a closing movement for a box that is not open. The restore runs at the end of `onCreate`, when the layout is probably not yet attached; MotionLayout should hold the transition and progress until it is, which is worth confirming on a device with the library version in use.

The handler becomes a field on the main looper together with one `Runnable` instance, so that `removeCallbacks` in `onPause` really matches what `onResume` posts. A fresh lambda at each call would not match. I leave `onDestroy` alone, since a queued start exists only between a resume and the following pause. The wait stays at 500 ms on every resume, including the first one after recreation, so the pace of the screen does not change for someone who simply opens it.

Tests should pin down four things. Pausing before 500 ms have passed must leave the layout unstarted. A state completed while paused must cause no move until the next start, and must then cause exactly the move it causes today. Recreating with the loop active must bring back the pair, the progress and the flag, so that the first back press closes the box and the second finishes. Finally, `R.id.end` with the flag set must stay at rest across a pause and resume, since neither path may rewind it.

@@ -3,7 +3,9 @@
  * so each required child exists before the generated binding is created. onCreate then reads the
  * discount size from the launching intent, hands it to the presenter, tracks an analytics event
  * and fills the headline and bottom texts. A transition listener chains MotionLayout states so the
- * animation loops or settles, and onResume starts the current transition after half a second. The
+ * animation loops or settles, and onResume starts the current transition after half a second.
+ * onPause withdraws that start and stops the chain, and the next start carries on from the state
+ * the layout rests in. The active transition is saved, so a recreated screen continues it. The
  * presenter is injected and bound in onCreate and unbound in onDestroy, and it reaches the screen
  * through the IDealsView methods for progress, errors and the final result.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long ANIMATION_START_DELAY_MS = 500L;
+
+    // Saved so that a recreated screen continues the transition it was playing.
+    private static final String KEY_TRANSITION_PENDING = "deals_transition_pending";
+    private static final String KEY_START_STATE = "deals_motion_start_state";
+    private static final String KEY_END_STATE = "deals_motion_end_state";
+    private static final String KEY_PROGRESS = "deals_motion_progress";
+
+    // MotionLayout states, named after their part in onBackRequested and playNextMove.
+    private static final int STATE_CLOSING_START = 2131363206;
+    private static final int STATE_CLOSING_END = 2131362126;
+    private static final int STATE_OPENED = 2131362127;
+    private static final int STATE_OPEN_LOOP_START = 2131363209;
+    private static final int STATE_OPEN_LOOP_END = 2131362128;
+    private static final int STATE_RETURNING = 2131362125;
+
     @Inject
     public IDealsPresenter presenter;
 
@@ -64,7 +83,8 @@
 
     /**
      * When true, back plays a closing transition instead of finishing, and completing R.id.end
-     * does not rewind progress.
+     * does not rewind progress. It is saved and restored together with the layout's transition, so
+     * the two always agree.
      */
     public boolean transitionPending;
 
@@ -72,6 +92,17 @@
      * Created lazily by showProgress and then reused, so repeated calls do not stack dialogs.
      */
     public LoadingDialog state;
+
+    /**
+     * True from the delayed start until onPause. While false, a completed state is left as it is
+     * and startAnimation makes its next move later.
+     */
+    private boolean animationRunning;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    // One instance, so onPause can remove exactly what onResume posted.
+    private final Runnable animationStart = this::startAnimation;
 
     /**
      * Inflates with a null parent and then looks up each required child in turn. id always holds
@@ -160,10 +191,36 @@
     public final void onBackRequested() {
         if (transitionPending) {
             transitionPending = false;
-            binding.motionLayout.setTransition(2131363206, 2131362126);
+            binding.motionLayout.setTransition(STATE_CLOSING_START, STATE_CLOSING_END);
             binding.motionLayout.transitionToEnd();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Makes the move that follows a completed state, so the animation chains. R.id.start runs on
+     * to its end, and R.id.end rewinds to progress 0 unless a closing transition is pending. The
+     * other states rewind, play on, go to R.id.start, or switch to a new transition and play it.
+     */
+    private void playNextMove(int completedState) {
+        MotionLayout motionLayout = binding.motionLayout;
+        if (completedState == STATE_OPEN_LOOP_END) {
+            motionLayout.setProgress(0f);
+        } else if (completedState == STATE_OPEN_LOOP_START || completedState == R.id.start) {
+            motionLayout.transitionToEnd();
+        } else if (completedState == R.id.end) {
+            // Rewinds the current transition only when no closing transition is pending.
+            if (!transitionPending) {
+                motionLayout.setProgress(0f);
+            }
+        } else if (completedState == STATE_RETURNING || completedState == STATE_CLOSING_END) {
+            motionLayout.transitionToState(R.id.start);
+        } else if (completedState == STATE_OPENED) {
+            // Swaps the active transition before playing it, so transitionToEnd targets the new
+            // end state. When that end state completes, progress is rewound to 0.
+            motionLayout.setTransition(STATE_OPEN_LOOP_START, STATE_OPEN_LOOP_END);
+            motionLayout.transitionToEnd();
         }
     }
 
@@ -227,34 +284,14 @@
             }
         }
 
-        // Each completed state decides the next move, so the animation chains. R.id.start runs on
-        // to its end, and R.id.end rewinds to progress 0 unless a closing transition is pending.
-        // The other states either rewind, jump to R.id.start, or switch to a new transition and
-        // play it.
+        // Each completed state decides the next move, but only while the animation is running. A
+        // state completed before the delayed start or after onPause waits for startAnimation.
         binding.motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 Logger2.log("onTransitionCompleted");
-                if (i == 2131362128) {
-                    binding.motionLayout.setProgress(0f);
-                } else if (i == 2131363209) {
-                    binding.motionLayout.transitionToEnd();
-                } else if (i == R.id.end) {
-                    // Rewinds the current transition only when no closing transition is pending.
-                    if (!transitionPending) {
-                        binding.motionLayout.setProgress(0f);
-                    }
-                } else if (i == R.id.start) {
-                    binding.motionLayout.transitionToEnd();
-                } else if (i == 2131362125) {
-                    binding.motionLayout.transitionToState(R.id.start);
-                } else if (i == 2131362127) {
-                    // Swaps the active transition before playing it, so transitionToEnd targets
-                    // the new end state. When that end state completes, progress is rewound to 0.
-                    binding.motionLayout.setTransition(2131363209, 2131362128);
-                    binding.motionLayout.transitionToEnd();
-                } else if (i == 2131362126) {
-                    binding.motionLayout.transitionToState(R.id.start);
+                if (animationRunning) {
+                    playNextMove(i);
                 }
             }
 
@@ -286,6 +323,35 @@
         binding.ivBoxTop.setOnClickListener(new ViewActionHandler(this, 2));
 
         binding.getRoot().setOnClickListener(new TooltipClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            restoreAnimation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSITION_PENDING, transitionPending);
+        outState.putInt(KEY_START_STATE, binding.motionLayout.getStartState());
+        outState.putInt(KEY_END_STATE, binding.motionLayout.getEndState());
+        outState.putFloat(KEY_PROGRESS, binding.motionLayout.getProgress());
+    }
+
+    /**
+     * Puts the layout back into the saved transition at the saved progress. Nothing moves until
+     * the delayed start. Without a complete pair of states the screen begins as on first launch,
+     * and transitionPending stays false to match.
+     */
+    private void restoreAnimation(Bundle savedInstanceState) {
+        int startState = savedInstanceState.getInt(KEY_START_STATE, View.NO_ID);
+        int endState = savedInstanceState.getInt(KEY_END_STATE, View.NO_ID);
+        if (startState == View.NO_ID || endState == View.NO_ID) {
+            return;
+        }
+        transitionPending = savedInstanceState.getBoolean(KEY_TRANSITION_PENDING);
+        binding.motionLayout.setTransition(startState, endState);
+        binding.motionLayout.setProgress(savedInstanceState.getFloat(KEY_PROGRESS));
     }
 
     @Override
@@ -300,10 +366,31 @@
     public final void onResume() {
         super.onResume();
 
-        // new Handler() binds to the calling thread's looper, which is the main thread here. Each
-        // resume posts a fresh start of the current transition 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> binding.motionLayout.transitionToEnd(), 500L);
+        // Each resume posts one start of the animation, which onPause withdraws if it has not run.
+        animationHandler.postDelayed(animationStart, ANIMATION_START_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // A transition already in flight may still play to its end, but nothing follows it until
+        // the next start.
+        animationHandler.removeCallbacks(animationStart);
+        animationRunning = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets the states chain again and gets the layout moving. At progress 1 the end state was
+     * completed while the chain was stopped, so its next move is still due. Otherwise the current
+     * transition plays on from where it is.
+     */
+    private void startAnimation() {
+        animationRunning = true;
+        if (binding.motionLayout.getProgress() >= 1f) {
+            playNextMove(binding.motionLayout.getEndState());
+        } else {
+            binding.motionLayout.transitionToEnd();
+        }
     }
 
     @Override
